The recently used language list for a page is meant to show the five latest distinct languages, but it cuts the stored history to five entries before folding repeats. Switching back and forth between two languages therefore leaves the list with only one or two choices, even when other languages were used just before. The list should drop repeats first and then keep up to five distinct languages, newest first. Screens that have room for more or fewer should be able to ask for a different number. The list handed in should also stay untouched.

Today getHistory reads every languageHistory row for the page, newest id first, builds SimpleLanguageBean objects from columns 2 and 3, and passes the whole list to getTopLanguages. That method returns an empty list for empty input. If there are fewer than five entries, it removes repeats from all of them. Otherwise it calls removeDuplicateLanguages on languages.subList(0, 5). The cut happens before the repeats are removed, which is the cause of the short lists.

insertLanguageHistory appends a row on every pick, even for a language that is already recorded. So when someone alternates between two languages, the five newest rows are mostly those two. Take stored shorthands, newest first, of en, fr, en, de, fr, es. The first five are en, fr, en, de, fr, and after folding the result is en, fr, de. The es entry never gets a chance, although it is a distinct recent language. In a worse case, en, en, en, en, en, fr gives only en. The list meant to offer five shortcuts shows one.

I want the order reversed: fold repeats over the whole newest-first list, then take the first five. With that order the first example gives en, fr, de, es and the second gives en, fr. When a page has three distinct languages and no repeats, the old and new results are the same. When the history holds five or more distinct shorthands, the result now always has five entries, which is what the comment "前五条常用语言数据" above getHistory asks for.

removeDuplicateLanguages already keeps the first occurrence of each shorthand. Because the rows come in id-descending order, the first occurrence is the newest one, so I can reuse it unchanged. It changes the list in place. Today the backing list of a subList view is mutated as a side effect, which the comment in getTopLanguages points out. I call it on a fresh ArrayList copy instead. The caller's list keeps its entries, and the final cut uses new ArrayList over subList, so no view leaks out to callers. I also update the comment in removeDuplicateLanguages so it says why getTopLanguages passes a copy.

One alternative is to stop storing repeats at all: delete the older rows with the same shorthand in insertLanguageHistory before inserting. That would also fix the short lists for new data. But databases already on devices still hold repeated rows, so the read side would still need the fix. It would also change what the table holds, which is more than this task needs. Another alternative is a SELECT with GROUP BY on shortLanguage and a LIMIT. That ties the result to how SQLite chooses a row within a group. It also bypasses the folding logic that is already here and documented. I keep the work in Java, where the ordering is explicit.

For the option of a different count, I add getHistory(int page, int count) and getTopLanguages(List, int count). The existing one-argument forms delegate to them with a private constant, DEFAULT_RECENT_LANGUAGE_COUNT, set to 5. That replaces the bare 5 literals in getTopLanguages. ChooseLanguageFragment calls getHistory(page). That call still compiles and still gets at most five entries, now five distinct ones whenever the history has them. The difference it sees is the one this task asks for.

For the count itself, zero or a negative number returns a new empty list rather than throwing. That matches how an empty history is already handled. getHistory(page, count) checks this before querying, so it skips the cursor entirely. getTopLanguages checks it again for direct callers. A count larger than the number of distinct languages returns them all. No special case is needed for that: when distinct.size() is at most count, the copy that was just folded is returned.

Edge cases: removeDuplicateLanguages still requires non-null shorthands, and that does not change. An empty input to either getTopLanguages overload still gives a new empty list. If the history has exactly five entries with no repeats, the old code went through the subList branch and returned all five. The new code folds, finds nothing to remove, and returns all five as well. The output is the same, except that it is now a separate ArrayList rather than a view.

There is a cost: the fold now runs over every history row for the page, not just five. removeDuplicateLanguages is quadratic in the list length. This table only grows when a user picks a language, so even a long-used page holds a modest number of rows. If that ever matters, pruning on insert would be a separate change.

The class header comment says recently used languages come back "cut to five and stripped of repeated shorthands". After this change that order is wrong, so I rewrite it to say repeats are removed first and the list is then cut to five, or to a count the caller gives. The getTopLanguages Javadoc contains the en, fr, en, de, fr, es example with the old result en, fr, de. I rewrite it to give en, fr, de, es and to say that the given list is left untouched. The insertLanguageHistory comment still says getTopLanguages folds repeats when reading, which stays true.

A test should check getTopLanguages directly, since it is public and needs no database. With en, fr, en, de, fr, es it should return en, fr, de, es in that order. With en five times and then fr it should return en, fr. With seven distinct shorthands it should return the first five. A count of 2 on the first input should return en, fr, and a count of 0 should return an empty list. After each call, the input list should still have its original size and order.

The overloads add nothing else to the file. No stored format or SQL changes, and getHistory still reads columns 2 and 3 by position.

@@ -4,7 +4,8 @@
  * method runs its query directly on the db field. Favorites and translation history map to
  * NotebookMarkItem, voice history to VoiceHistoryBean and language use to SimpleLanguageBean,
  * while a page number keeps each page's rows apart. Recently used languages come back newest
- * first, cut to five and stripped of repeated shorthands. The origin and target pair for a page
+ * first, stripped of repeated shorthands and then cut to five by default, or to a count the
+ * caller asks for. The origin and target pair for a page
  * must be inserted by saveLanguages before updateLanguage can change it.
  */
 package com.solvonex.translator.data;
@@ -27,6 +28,11 @@
      * so concurrent first calls still build only one.
      */
     private static HistoryDao instance = null;
+    
+    /**
+     * How many distinct recent languages getHistory returns when the caller gives no count.
+     */
+    private static final int DEFAULT_RECENT_LANGUAGE_COUNT = 5;
     
     private SQLiteDatabase db = null;
 
@@ -264,6 +270,17 @@
      * 取每个页面前五条常用语言数据
      */
     public List<SimpleLanguageBean> getHistory(int page) {
+        return getHistory(page, DEFAULT_RECENT_LANGUAGE_COUNT);
+    }
+    
+    /**
+     * Returns up to count distinct recent languages for the page, newest first. A count of zero
+     * or less gives an empty list without querying.
+     */
+    public List<SimpleLanguageBean> getHistory(int page, int count) {
+        if (count <= 0) {
+            return new ArrayList<SimpleLanguageBean>();
+        }
         List<SimpleLanguageBean> topLanguages = new ArrayList<SimpleLanguageBean>();
         Cursor cursor = db.rawQuery("select * from languageHistory" + 
                 " where page=? Order by id Desc", 
@@ -280,25 +297,36 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return getTopLanguages(topLanguages);
-    }
-    
-    /**
-     * Takes the five newest entries and then removes repeated shorthands, so the result can hold
-     * fewer than five. Example: the shorthands en, fr, en, de, fr, es give a first five of en, fr,
-     * en, de, fr, which reduce to en, fr, de. An empty input gives a new empty list.
+        return getTopLanguages(topLanguages, count);
+    }
+    
+    /**
+     * Removes repeated shorthands, keeping the newest of each, and then takes the first five, so
+     * the result holds five entries whenever the input has at least five distinct shorthands.
+     * Example: the shorthands en, fr, en, de, fr, es give en, fr, de, es. The given list is left
+     * untouched, and an empty input gives a new empty list.
      */
     public List<SimpleLanguageBean> getTopLanguages(List<SimpleLanguageBean> languages) {
-        if (languages.size() == 0) {
+        return getTopLanguages(languages, DEFAULT_RECENT_LANGUAGE_COUNT);
+    }
+    
+    /**
+     * Same as getTopLanguages(List) but cut to count entries instead of five. A count of zero or
+     * less gives a new empty list.
+     */
+    public List<SimpleLanguageBean> getTopLanguages(List<SimpleLanguageBean> languages,
+            int count) {
+        if (languages.size() == 0 || count <= 0) {
             return new ArrayList<SimpleLanguageBean>();
         }
-        if(languages.size() < 5) {
-        		return removeDuplicateLanguages(languages);
-        } else {
-        		// subList returns a view, so the removals made by removeDuplicateLanguages also
-        		// change the backing list.
-        		return removeDuplicateLanguages(languages.subList(0, 5));
-        }
+        // Work on a copy so the caller's list keeps its entries, and drop repeats before cutting
+        // so a repeated shorthand does not take a place from a distinct language further down.
+        List<SimpleLanguageBean> distinct = removeDuplicateLanguages(
+                new ArrayList<SimpleLanguageBean>(languages));
+        if (distinct.size() <= count) {
+            return distinct;
+        }
+        return new ArrayList<SimpleLanguageBean>(distinct.subList(0, count));
     }
     
     /**
@@ -309,7 +337,8 @@
     		// Keeps the first occurrence of each shorthand, which is the newest one given the
     		// id-descending order. j walks down from the end to i+1, so a removal never shifts an
     		// index that is still to be checked. The list is changed in place, so it must be
-    		// modifiable, and shorthands must be non-null. Trace for en, fr, en, de, fr: i=0
+    		// modifiable; getTopLanguages hands it a fresh copy for that reason. Shorthands must be
+    		// non-null. Trace for en, fr, en, de, fr: i=0
     		// removes the second en, i=1 removes the last fr, and the result is en, fr, de.
     		for(int i=0; i<languages.size()-1; i++) {
     			for(int j=languages.size()-1; j>i; j--) {
